The slot schedule test runs the builder for a single date, a Wednesday, so the order of Choghadiya labels is only pinned for that weekday. A builder that gave every day the Wednesday order would still pass. Please have the test cover the day and night label order for all seven weekdays, with a failure that says which weekday is wrong.

The opening comment says that the builder runs for one date at Ujjain, and the only case is winterDayWednesday, which uses 2025-01-01. That case expects the day to run from Labh to Labh and the night from Udveg to Udveg. The Choghadiya order changes with the weekday, so this one case exercises one of seven starting points for the day and one of seven for the night. A wrong starting point for any other weekday goes unnoticed.

An example shows the gap. If the builder ignored the weekday and always began the day with Labh and the night with Udveg, 2025-01-01 would still match both expected strings, and the test would pass. With a whole week covered, Sunday 2025-01-05 expects a day that begins "Udveg Char Labh" and a night that begins "Shubh Amrit Char", so the same faulty builder fails on the first date. A builder that is off only at the end of the week would pass Sunday and fail on Saturday 2025-01-11, where the day has to begin with Kaal and the night with Labh.

I could add six more cases in the style of winterDayWednesday, but each of them needs a sunrise and a sunset worked out independently. Those figures say nothing about the label order, which is the actual gap. A separate test that compares only labels over seven consecutive dates is smaller and keeps the solar references out of it. I write all fourteen orders out in full instead of rotating a base cycle by the weekday. The builder probably derives its orders in some such way, and a test that repeated the derivation could repeat its mistake. The full rows also read like the table a person would check them against.

Sunday comes first because it is the likeliest place for an indexing slip: java.time numbers it 7, while a table that starts the week on Sunday puts it at 0. The Wednesday row, for 2025-01-08, holds the same two strings as the existing case, so the two tests agree on that weekday. Each row is split at the eighth slot. Because the labels are joined into one string, a missing or surplus slot changes the string and fails the comparison without a separate size check. The failure message carries the day of the week and says whether the day or the night order is wrong.

The existing Wednesday case stays exactly as it is. The opening comment does have to change, because "for one date" stops being true: it should say that one date is checked in full and that a week of dates is checked for label order. The orders I enter follow the traditional Choghadiya table, and the Wednesday strings already in the test fit that table. If another row fails, the builder's own order for that weekday still has to be checked against the table before either side is altered.

@@ -1,7 +1,8 @@
 /*
- * Runs the slot schedule builder for one date at Ujjain and checks the sixteen slots it emits. The
+ * Runs the slot schedule builder at Ujjain and checks the sixteen slots it emits. For one date the
  * slots are checked against sunrise and sunset computed independently, against each other, and
- * against the expected order of labels. The builder is driven directly through invokeSuspend, with
+ * against the expected order of labels. For a whole week of dates the order of labels alone is
+ * checked, once for each weekday. The builder is driven directly through invokeSuspend, with
  * a collector that keeps the last list it emits.
  */
 package app.booking
@@ -78,4 +79,31 @@
         "Labh Amrit Kaal Shubh Rog Udveg Char Labh",
         "Udveg Shubh Amrit Char Rog Kaal Labh Udveg",
     )
+
+    /**
+     * The weekday decides which label opens the day and which opens the night. The orders are
+     * written out in full, not rotated from a base cycle, so that the test cannot repeat a mistake
+     * in how the app derives them.
+     */
+    @Test
+    fun everyWeekdayHasItsOwnOrder() {
+        // One row per weekday from Sunday to Saturday: the day order, then the night order.
+        val orders = listOf(
+            "Udveg Char Labh Amrit Kaal Shubh Rog Udveg" to "Shubh Amrit Char Rog Kaal Labh Udveg Shubh",
+            "Amrit Kaal Shubh Rog Udveg Char Labh Amrit" to "Char Rog Kaal Labh Udveg Shubh Amrit Char",
+            "Rog Udveg Char Labh Amrit Kaal Shubh Rog" to "Kaal Labh Udveg Shubh Amrit Char Rog Kaal",
+            "Labh Amrit Kaal Shubh Rog Udveg Char Labh" to "Udveg Shubh Amrit Char Rog Kaal Labh Udveg",
+            "Shubh Rog Udveg Char Labh Amrit Kaal Shubh" to "Amrit Char Rog Kaal Labh Udveg Shubh Amrit",
+            "Char Labh Amrit Kaal Shubh Rog Udveg Char" to "Rog Kaal Labh Udveg Shubh Amrit Char Rog",
+            "Kaal Shubh Rog Udveg Char Labh Amrit Kaal" to "Labh Udveg Shubh Amrit Char Rog Kaal Labh",
+        )
+        // 2025-01-05 is a Sunday.
+        val sunday = LocalDate.of(2025, 1, 5)
+        orders.forEachIndexed { i, (day, night) ->
+            val date = sunday.plusDays(i.toLong())
+            val labels = grid(date).map { it.label }
+            assertEquals("${date.dayOfWeek} day", day, labels.take(8).joinToString(" "))
+            assertEquals("${date.dayOfWeek} night", night, labels.drop(8).joinToString(" "))
+        }
+    }
 }
